The missing scopes screen trusts whatever integer reason it is given. If the number is not one of the two supported reasons, the user gets a blocking screen without its texts and with a button that does nothing. If the screen is already open and a new intent carries extras but no reason, it silently switches to the task management case, whose button logs out every account. The screen should always show a complete supported reason with a working button. An open screen should keep its reason unless a supported one arrives. Existing callers must keep working unchanged.

The screen keeps its state in `action`, a plain `Int` that is meant to hold `MISSING_SCOPES_TASKS_MANAGE` or `MISSING_SCOPES_MONITORING_DETAILS`. Nothing enforces that. `onCreate` and `onNewIntent` copy whatever number the bundle yields, and both `onButtonClicked` and `handleAction` then branch on it with a `when` that has no other case. The values are therefore interpreted in two separate places, and an unsupported number falls through both of them without any sign of trouble.

The second half of the problem is how `Bundle.getInt` treats a missing key. It returns 0, and 0 is also the value of `MISSING_SCOPES_TASKS_MANAGE`. The elvis operators after `getInt` only react to a null bundle, so "no reason was given" and "the reason is task management" look identical as soon as any extras exist. In `onNewIntent` this matters most, because the fallback to the current `action` is skipped exactly when it is needed.

Take a fresh start with the value 7 under the key. At present `action` becomes 7, no branch in `handleAction` matches, the view model keeps its defaults and `showMissingScopesInfo` is sent with an empty map. Pressing the button matches no branch either, so the screen does not close. With the new lines, 7 matches no `code`, the lookup gives null, and `onCreate` ends at `TASKS_MANAGE`. The user then sees the title, description and login button, and the event carries "No required scopes to manage tasks".

Now take an open monitoring screen, where `action` is 1, and a new intent whose extras hold only some unrelated key. Today `getInt` gives 0, the texts change to the task management ones and the button calls `accountManager.logoutAll()`. That is a heavy consequence for an intent that never asked for it. With the new lines the lookup gives null, `?: action` keeps `MONITORING_DETAILS`, and the button still only calls `finish()`.

I want the supported cases to be a closed set, so I turn the state into a private enum, `MissingScopesAction`. Each value carries its integer `code`, its title, its button text and its analytics reason. Once `action` has that type, an unsupported state cannot be stored in the field at all, and `handleAction` can copy the values across without branching. A third reason would later mean one more enum value plus a decision about its button.

The smaller alternative is an `else` branch in each `when` plus a `containsKey` check at each read. That would cure the symptoms, but the fallback would then live in two branches that have to agree, and every future read of the bundle would have to remember the check. Converting once at the boundary is safer, because everything behind it can rely on the value being supported.

The conversion sits in `fromBundle`, which accepts a nullable `Bundle` and returns null in three situations: there is no bundle, the key is absent, or the number is unknown. Each caller then chooses its own fallback with the same elvis style that is already used here. `onCreate` tries the saved state, then the intent extras, then `TASKS_MANAGE`, while `onNewIntent` falls back to the current value. One small consequence is that a saved bundle without the key now lets the intent decide, instead of being read as 0.

I considered which reason an unsupported number should produce on a fresh start. `TASKS_MANAGE` is already the last fallback in `onCreate`, and it is also what extras without the key lead to today, so I keep it for every case where no supported reason is found. Its button does log the accounts out, but the screen labels that button with the login-again text, so the user acts knowingly. Closing the screen at once would avoid that, but it would also drop a block that some caller wanted to show.

The integer constants have to stay public and keep their values. `SplashScreenActivity` passes a literal 0 to `makeIntent`, and `TaskDetailsDescriptionController` and `PendingTasksController` pass a literal 1, so the numbers are effectively part of the contract. The enum takes its codes from those constants, and `makeIntent` keeps accepting an `Int`. The enum itself stays private, since no caller needs it.

The saved state should keep its format too, so `onSaveInstanceState` writes `action.code` under the same `ACTION_KEY`, which is still a plain integer. The `onRestoreInstanceState` override then has no purpose left. It only assigns the value that `onCreate` has already read from the same bundle, and it does so through another unchecked `getInt`. I drop it rather than convert it, which leaves one place that restores the state.

In `handleAction` the description and its extension are the same resources in both branches today, so I do not put them into the enum. They are assigned once, directly, and only the title, the button text and the analytics reason come from `action`. For the two supported reasons this yields the same four resources and the same reason string as now. The analytics data remains a mutable map of strings, so the argument handed to `sendEvent` keeps its type.

In `onButtonClicked` I keep the `when`, because logging out and restarting at the splash screen is real behaviour that reads better in place than behind a flag on the enum. Only the branch labels change, and the two labels now cover every value `action` can have. An `onNewIntent` without a supported reason still calls `handleAction`, so the events are sent again as they are today. Whether new intents reach this activity at all depends on its launch mode, which still has to be checked in the manifest.

A test should start the screen with an unsupported number such as 7 and check that the task management texts appear and that the button finishes the activity. A second one should open the monitoring case, deliver an intent with an unrelated extra, and check that the title stays and that no logout happens. A third should deliver a supported 0 to an open monitoring screen and see it switch. Finally, recreating the monitoring screen should bring back the monitoring texts, which covers the saved integer now that only `onCreate` reads it.

@@ -28,10 +28,10 @@
 
     private val viewModel = MissingScopesViewModel()
     /**
-     * Holds MISSING_SCOPES_TASKS_MANAGE or MISSING_SCOPES_MONITORING_DETAILS; onCreate replaces
-     * this initial value before anything reads it.
+     * The supported case on screen; intents and the saved state carry only its code. onCreate
+     * replaces this initial value before anything reads it.
      */
-    private var action = MISSING_SCOPES_MONITORING_DETAILS
+    private var action = MissingScopesAction.MONITORING_DETAILS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,37 +44,34 @@
         binding.viewHandler = this
 
         // The saved state takes precedence over the intent extras
-        action = savedInstanceState?.getInt(ACTION_KEY)
-                ?: intent.extras?.getInt(ACTION_KEY)
-                ?: MISSING_SCOPES_TASKS_MANAGE
+        action = MissingScopesAction.fromBundle(savedInstanceState)
+                ?: MissingScopesAction.fromBundle(intent.extras)
+                ?: MissingScopesAction.TASKS_MANAGE
 
-        // Bundle.getInt returns 0 when the key is missing, and 0 equals
-        // MISSING_SCOPES_TASKS_MANAGE. So the last fallback above applies only when both the saved
-        // bundle and the extras are null.
+        // The last fallback above applies whenever neither bundle carries a supported code, so the
+        // screen always has its texts and a working button.
         handleAction()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Extras without the key give 0, the tasks-manage action; only an intent with no extras
-        // keeps the current action. handleAction then reapplies the texts and sends both analytics
-        // events again.
-        action = intent.extras?.getInt(ACTION_KEY)?: action
+        // An intent without a supported code keeps the current action. handleAction then reapplies
+        // the texts and sends both analytics events again.
+        action = MissingScopesAction.fromBundle(intent.extras) ?: action
 
         handleAction()
     }
 
     override fun onButtonClicked() {
-        // Any action value other than the two constants makes the button do nothing.
         when(action) {
-            MISSING_SCOPES_TASKS_MANAGE -> {
+            MissingScopesAction.TASKS_MANAGE -> {
                 // Every account is logged out before the splash screen starts, and finish removes
                 // this screen so back does not return to it.
                 accountManager.logoutAll()
                 startActivity(Intent(this, SplashScreenActivity::class.java))
                 finish()
             }
-            MISSING_SCOPES_MONITORING_DETAILS -> finish()
+            MissingScopesAction.MONITORING_DETAILS -> finish()
         }
     }
 
@@ -82,43 +79,57 @@
         super.onSaveInstanceState(outState)
         // Saving action lets onCreate rebuild the same screen after recreation without relying on
         // the intent.
-        outState.putInt(ACTION_KEY, action)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, which has already read the same value from this bundle, so
-        // handleAction is not called again here.
-        action = savedInstanceState.getInt(ACTION_KEY)
+        outState.putInt(ACTION_KEY, action.code)
     }
 
     private fun handleAction() {
-        // For an unknown action no branch matches: the view model keeps its defaults and the event
-        // is sent with an empty map.
-        val analyticsData = mutableMapOf<String, String>()
-        when(action) {
-            MISSING_SCOPES_TASKS_MANAGE -> {
-                viewModel.reasonTitleStrResId = R.string.tt6_block_reason_title_missing_scopes
-                viewModel.reasonDescriptionStrResId = R.string.tt6_block_reason_description_not_driver
-                viewModel.reasonDescriptionExtensionStrResId = R.string.tt6_block_reason_description_contact_missing_scopes
-                viewModel.buttonTextStrResId = R.string.tt6_login_again
+        // The description and its extension are the same for every action.
+        viewModel.reasonTitleStrResId = action.titleStrResId
+        viewModel.reasonDescriptionStrResId = R.string.tt6_block_reason_description_not_driver
+        viewModel.reasonDescriptionExtensionStrResId = R.string.tt6_block_reason_description_contact_missing_scopes
+        viewModel.buttonTextStrResId = action.buttonTextStrResId
 
-                analyticsData["reason"] = "No required scopes to manage tasks"
-            }
-            MISSING_SCOPES_MONITORING_DETAILS -> {
-                viewModel.reasonTitleStrResId = R.string.tt6_missing_scopes_title_offers_freights
-                viewModel.reasonDescriptionStrResId = R.string.tt6_block_reason_description_not_driver
-                viewModel.reasonDescriptionExtensionStrResId = R.string.tt6_block_reason_description_contact_missing_scopes
-                viewModel.buttonTextStrResId = android.R.string.ok
-
-                analyticsData["reason"] = "No required scopes to read monitoring details"
-            }
-        }
+        val analyticsData = mutableMapOf("reason" to action.analyticsReason)
         // The class is final, so this is always "MissingScopesActivity", reported as the current
         // controller before the info event.
         val controller = javaClass.simpleName
         transTaskAnalytics.sendControllerChangeEvent(controller)
         analytics.sendEvent("showMissingScopesInfo", analyticsData)
+    }
+
+    /**
+     * The supported cases with everything that differs between them on screen and in analytics.
+     * code is the public integer constant that intents and the saved state carry.
+     */
+    private enum class MissingScopesAction(
+            val code: Int,
+            val titleStrResId: Int,
+            val buttonTextStrResId: Int,
+            val analyticsReason: String
+    ) {
+        TASKS_MANAGE(
+                MISSING_SCOPES_TASKS_MANAGE,
+                R.string.tt6_block_reason_title_missing_scopes,
+                R.string.tt6_login_again,
+                "No required scopes to manage tasks"
+        ),
+        MONITORING_DETAILS(
+                MISSING_SCOPES_MONITORING_DETAILS,
+                R.string.tt6_missing_scopes_title_offers_freights,
+                android.R.string.ok,
+                "No required scopes to read monitoring details"
+        );
+
+        companion object {
+            /**
+             * Gives null when there is no bundle, the key is missing or the code is unknown. The
+             * key is checked first because Bundle.getInt returns 0, a valid code, without it.
+             */
+            fun fromBundle(bundle: Bundle?): MissingScopesAction? {
+                val code = bundle?.takeIf { it.containsKey(ACTION_KEY) }?.getInt(ACTION_KEY)
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
